Calling start() on the video view while its player is still preparing, or before the surface exists, does nothing and is forgotten. The video then only plays if the prepared listener happens to call start() itself, so a caller that opens a stream and asks it to play right away gets a frozen preview. A start made too early should be kept and carried out as soon as the player is prepared. A pause, stopPlayback or a null uri should cancel that pending start, so the view never begins playing after being told to stop.

Today `start()` only forwards to the player when `prepared` is true, and its comment says so outright: before preparation finishes the call does nothing and is not remembered. `prepared` only becomes true inside the prepared callback that `openVideo` installs. That is after `prepareAsync` has run, which in turn needs both a uri and a surface. So there are two windows where a call to `start()` is lost: between `setVideoURI` and the prepared callback, and the longer stretch before `onSurfaceTextureAvailable` has supplied a surface at all.

This works for callers whose prepared listener calls `start()` itself, because `prepared` is set before that listener runs. But the class header says it plainly: nothing here starts playback after preparing. That leaves the timing to every caller. A caller that sets a uri and immediately asks for playback gets a player that prepares, shows its first frame, and sits there. That is the gap I want to close.

The fix is to keep the caller's intent separately from the player's state, in a `startRequested` field. `start()` always sets it and still starts at once when `prepared` is true. The prepared callback then checks it and starts the player. The intent has to be a separate flag rather than something folded into `prepared`, because `release()` resets `prepared` on every reopen and every surface loss. The request has to survive those.

Order inside the prepared callback matters. I run the caller's `onPreparedListener` first and only then consider the pending start. The listener may seek, may call `start()` itself (harmless: starting a started player is valid, and I also skip when `isPlaying()` is already true), may call `stopPlaybackPreviw`, or may call `stopPlayback` or `setVideoURI` with another uri. So after it returns I only start if `startRequested` still holds, `prepared` is still true, and `mediaPlayer == player`. The last check matters most. If the listener reopened or stopped the video, `player` has been released, and touching it would throw an illegal-state error. The `prepared` check covers a listener whose actions ran `onError` on this player.

Now which calls cancel the request. `stopPlayback` already nulls `uri` so a returning surface does not reopen the video. It should also clear the request, or a later `setVideoURI` would start on its own. `setVideoURI(null)` is used by callers as a stop too, so a null uri clears it. A non-null uri keeps it: the comment there already says a new uri makes the stream start over, and a view that was asked to play should play the new stream. `stopPlaybackPreviw` is the pause. A pause during preparation must win over an earlier start, so it clears the request before its existing prepared-and-playing check. Otherwise the preview would begin playing after the caller paused it.

`onError` also clears the request. A player that failed cannot honour it. And if the request survived, a later reopen caused only by the surface coming back would start a stream the caller had already been told was broken. The caller's error listener runs right after and can call `setVideoURI` and `start()` again if it wants a retry.

`release()` itself does not touch the flag. That is deliberate for `onSurfaceTextureDestroyed`: when the texture goes away and comes back, `onSurfaceTextureAvailable` calls `openVideo`, and a video that was playing should resume once prepared. This holds even if the caller's listener does not call `start()`. I mend the comments on both surface callbacks to say that, and the field comment states where the flag is set and cleared.

Example one: a caller sets a listener that does not start, calls `setVideoURI(uri)` with the surface already available, then calls `start()` immediately. Under the present lines `prepared` is false, `start()` returns without effect, the prepared callback sets `prepared = true`, the listener returns, and the player stays in the prepared state with position 0. Under the new lines `start()` sets `startRequested = true`. The callback runs the listener, finds the request standing, `prepared` true, `mediaPlayer == player` and `isPlaying()` false, and calls `player.start()`.

Example two: the same caller calls `start()`, then `stopPlaybackPreviw()` before preparation ends. Today both calls do nothing, because `prepared` is false. Under the new lines the pause sets `startRequested = false`, and the callback leaves the player paused on its first frame. A listener that calls `start()` explicitly still starts it. That is an explicit request made after the pause, so I accept it.

What callers will notice: a `start()` made early is no longer dropped. And once any `start()` has been made, a later `setVideoURI` with a non-null uri plays the new stream once prepared, until a pause, stop, null uri or error cancels it. Callers that start from their prepared listener behave as before. Their `start()` finds `prepared` true, and the second start is skipped by the `isPlaying()` check. `getCurrentPosition`, `stopPlayback`'s release and `setVideoURI(null)` behave as before apart from clearing the flag. The class header, the `setVideoURI` javadoc and the comments in `start()` and `stopPlaybackPreviw` all become false or incomplete, so I rewrite them.

A test should pin down several things. `start()` before preparation leads to playback after the callback. `start()` before the surface exists leads to playback after `onSurfaceTextureAvailable` and preparation. A pause between start and preparation leaves the player unstarted. `stopPlayback` and `setVideoURI(null)` cancel the request. An error cancels it. A prepared listener that calls `stopPlayback` does not lead to a start on the released player. And a surface destroyed and recreated while playing resumes playback.

@@ -3,8 +3,9 @@
  * only once both a uri and a surface exist, so a uri set early is opened by
  * onSurfaceTextureAvailable. Each openVideo releases the previous player first, so a view holds at
  * most one. The prepared flag gates start, pause and position, so these calls skip a player that
- * is still preparing or released. Nothing here starts playback after preparing; that is left to
- * the caller's prepared listener.
+ * is still preparing or released. A start asked for before the player is prepared is remembered
+ * and carried out once preparation finishes, after the caller's prepared listener has run; a
+ * pause, stopPlayback, a null uri or an error drops that request.
  */
 package com.vs.cameras.video;
 
@@ -25,6 +26,9 @@
     private Surface surface;
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    // Set by start and cleared by stopPlaybackPreviw, stopPlayback, a null uri and errors; it
+    // outlives release so a player reopened for a new surface starts once prepared.
+    private boolean startRequested;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnErrorListener onErrorListener;
 
@@ -50,18 +54,25 @@
         this.onErrorListener = onErrorListener;
     }
 
-    /** Plays uri once the surface is there (the prepared listener then calls start); null stops and releases the player. */
+    /** Plays uri once the surface is there and the player is prepared, if start was called or the prepared listener calls it; null stops and releases the player. */
     public void setVideoURI(Uri uri)
     {
         // Setting a uri always releases the current player, even for the same uri, so the stream
-        // starts over.
+        // starts over. A pending start carries over to the new uri; a null uri drops it, as
+        // there is nothing left to play.
         this.uri = uri;
+        if (uri == null)
+        {
+            startRequested = false;
+        }
         openVideo();
     }
 
     public void start()
     {
-        // Before preparation finishes this does nothing, and the call is not remembered.
+        // Before preparation finishes the call is remembered, and the player starts as soon as it
+        // is prepared.
+        startRequested = true;
         if (prepared)
         {
             mediaPlayer.start();
@@ -71,15 +82,20 @@
     /** Stops the video and releases the player. */
     public void stopPlayback()
     {
-        // Clearing uri keeps a later onSurfaceTextureAvailable from reopening the video.
+        // Clearing uri keeps a later onSurfaceTextureAvailable from reopening the video, and
+        // clearing the request keeps a later uri from starting on its own.
         uri = null;
+        startRequested = false;
         release();
     }
 
     /** Pauses the preview: its last frame stays shown. */
     public void stopPlaybackPreviw()
     {
-        // Only pauses a player that is playing. A prepared but not started one is left alone.
+        // Drops a start still waiting for preparation, so the player stays paused once prepared
+        // unless start is called again. Only pauses a player that is playing. A prepared but not
+        // started one is left alone.
+        startRequested = false;
         if (prepared && mediaPlayer.isPlaying())
         {
             mediaPlayer.pause();
@@ -110,6 +126,12 @@
             {
                 onPreparedListener.onPrepared(mp);
             }
+            // The caller's listener may have started, paused, stopped or reopened the video. Start
+            // only if a request still stands and this player is still the current, prepared one.
+            if (startRequested && prepared && mediaPlayer == player && !player.isPlaying())
+            {
+                player.start();
+            }
         });
         player.setOnErrorListener((mp, what, extra) -> onError(player, what, extra));
         try
@@ -129,6 +151,9 @@
     private boolean onError(MediaPlayer player, int what, int extra)
     {
         prepared = false;
+        // A failed player cannot honour a pending start; the caller's error listener decides
+        // whether to open the video again and start it.
+        startRequested = false;
         // True only if the caller's listener handles the error. On false, MediaPlayer goes on to
         // its completion listener, and none is set here.
         return onErrorListener != null && onErrorListener.onError(player, what, extra);
@@ -149,7 +174,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height)
     {
         // A new Surface wraps the texture each time it appears. If a uri is already set, the
-        // player is prepared now.
+        // player is prepared now, and started once prepared if a start is still pending.
         surface = new Surface(surfaceTexture);
         openVideo();
     }
@@ -158,7 +183,8 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture)
     {
         // The player is released before the Surface it draws on. Returning true lets the
-        // TextureView free the texture.
+        // TextureView free the texture. A pending or running start stays requested, so the
+        // video plays again when the texture comes back.
         release();
         surface.release();
         surface = null;
